Tapping a master card request panel that is still on screen after its request has been cleared starts creation of a master card, even if the user already has one. In that case, open the profile, refresh the panels and don't log the tap as "masterCardEmpty".

onClickMasterRequest reads the request from RequestCardStore at the moment of the tap, while the panel being tapped reflects whatever the last bind found. When requestCard is null, the handler assumes that the user has no master card: it logs "masterCardEmpty", checks that the device is online and asks for the camera permission on the way to goToCreateMasterCardActivity. In that branch it never asks StackService whether a main card exists. A request that is approved between bind and the tap probably leaves exactly that combination, a null request and a real card.

I want the null branch to look at StackService.getMaster()?.mainCard first. If it is non-null, the sensible destination is the profile, which is also where a tap with a pending request leads once a main card exists. The panels are out of date too, so I call bind again with the stored group and dimmed flag. Hiding just the request panel would be shorter, but the empty panel uses the same handler, and then the card itself would have to be shown as well; bind already makes that choice. It runs after navigation has started, as the existing rebinding at the end of the handler does. The profile opening would now occur three times with the same entry point, so I move it into one private function.

Take a null request and a non-null main card: today the tap logs "masterCardEmpty" and, when online, goes on to the camera permission check. Afterwards it records "pr_page_master_card", opens the profile and rebinds, with no log entry and no online check. With a null request and a null main card, the creation flow runs as it does now.

The dimmed flag does not block request taps today, and I leave that alone; it is only passed back to bind. The header comment names only the stack and add-to-group handlers as readers of the stored values, so it needs widening. The item view keeps the status returned by bind, and this internal call discards it, so whether anything there depends on a fresh status still has to be checked. A test should pin down both null-request cases, including that goToCreateMasterCardActivity is never called when a main card exists.

@@ -4,7 +4,7 @@
  * StackService and the pending request from RequestCardStore, and uses them to choose between the
  * card, an uncertificated request shown as a card, or the empty panel. It also sets the forward
  * indicator and returns a MasterRequestStatus. The bind method stores the group and the dimmed
- * flag, which the stack and add-to-group click handlers read later, so bind has to run before
+ * flag, which the click handlers read later, so bind has to run before
  * those handlers act.
  */
 package kr.co.lantadex.ui.cards.stack.list.mybook
@@ -166,15 +166,27 @@
         if (showMasterCardState) {
             view.goToMasterCardStateActivity()
         } else {
-            // The entry point is recorded in the shared holder before the profile screen opens.
-            InAppEntryPointHolder.point = "pr_page_master_card"
-            view.goToMyProfileActivity()
-        }
+            openMyProfile()
+        }
+    }
+
+    private fun openMyProfile() {
+        // The entry point is recorded in the shared holder before the profile screen opens.
+        InAppEntryPointHolder.point = "pr_page_master_card"
+        view.goToMyProfileActivity()
     }
 
     fun onClickMasterRequest() {
         val requestCard = RequestCardStore.get().requestCard
         if (requestCard == null) {
+            if (StackService.getMaster()?.mainCard != null) {
+                // The request is gone and a master card exists, so the tapped panel is out of
+                // date: the profile opens and the panels are bound again.
+                openMyProfile()
+                bind(group, dimmed)
+                return
+            }
+
             scanLogger.log("main", "masterCardEmpty")
             // Offline stops the flow here, and the camera permission is never checked.
             if (!view.checkOnlineAndShowToast()) return
@@ -207,8 +219,7 @@
         if (needMigrateMaster) {
             view.goToRequestMasterCardStateActivity()
         } else {
-            InAppEntryPointHolder.point = "pr_page_master_card"
-            view.goToMyProfileActivity()
+            openMyProfile()
         }
 
         // Both request panels are rebound with the same request after navigation has been started.
